When the restaurant filter list misbehaves, the log says almost nothing useful. A failure while labelling a row vanishes, a failed click leaves a bare stack trace that does not say which row was involved, and a selection list whose length differs from the labels goes unreported. Make these cases identifiable in the log, without changing how the list behaves and without logging restaurant names.

Three things can go wrong in this adapter with little or no trace. In getChildView the catch around setText and setTag is empty, so a failure there leaves no evidence. In the click listener the catch only calls e.printStackTrace(), which carries neither the group nor the child position. And the group 0 branch fetches arylst_selected_items.get(childPosition) on the assumption that the labels and the selection entries line up, with nothing to say so when they do not.

The length difference is the one I care about most, because it has two very different symptoms. With 4 labels and 3 selection entries, the rows at positions 0 to 2 bind and position 3 throws an IndexOutOfBoundsException that never mentions the label list. With 3 labels and 4 entries nothing throws at all: the fourth entry simply has no row, and its flag probably still counts towards the select-all state. With the new lines, building row 0 logs "Group 0 has 4 labels but 3 selection entries" in the first case and the same sentence with 3 and 4 in the second, followed by a remark that rows and selection state may not match. The exception in the short case still happens as it does today.

I considered doing this comparison in the constructor, but the adapter holds references to lists that a caller could fill or replace the contents of later, so a check at construction could warn too early or miss a later change. Checking when rows are built looks at the lists as they are being used. Limiting it to childPosition 0 keeps one bad list from producing a warning for every row, and it comes before the lookup, so even an empty selection list is reported before get(0) throws. The cost is that the warning repeats whenever row 0 is rebuilt, which is acceptable for a condition that should not occur.

For clicks, suppose the handler throws on child 2 of group 0 before it reaches notifyDataSetChanged(). Today that gives a stack trace and no redraw, so the tick on screen can disagree with the stored flag. Afterwards the log entry names group 0, child 2, says the list may not have been redrawn, and keeps the full trace. It arrives as an error under the adapter's own tag instead of through printStackTrace(), which matters only to someone filtering the log. The label failure becomes a warning with the same two positions and the exception. Both catches still absorb what they absorb now, and the messages carry only positions and counts, never label text or names.

A test should pin down that equal lengths produce no warning, that both directions of difference produce one when row 0 is built and none for row 1, and that a short list still throws at the same position. It should also check that a throwing click stays contained and is logged with its positions.

@@ -10,6 +10,7 @@
 package com.github.mikephil.charting.posgraph.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class FilterByRestaurantExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FilterByRestaurant";
+
     /**
      * Label strings for each group title. getChild and getChildrenCount throw if a title has no
      * entry here.
@@ -79,18 +82,32 @@
 
         final ChildViewHolder holder = new ChildViewHolder(result);
 
-        // An exception while setting the label is swallowed, leaving that row's text empty.
+        // An exception while setting the label is logged but not rethrown, so that row's text may
+        // stay empty.
         try {
             holder.checkBox.setText(child);
             holder.checkBox.setTag(childPosition);
 
         }catch (Exception e){
-
+            Log.w(TAG, "Could not set the label for group " + groupPosition + ", child "
+                    + childPosition, e);
         }
 
         // Only group 0 is backed by selection state. In other groups holder.item stays null and
         // the checkbox keeps its state from the layout.
         if (groupPosition == 0) {
+            // Rows are tied to selection entries by index, so both lists need the same length. A
+            // difference is reported with the first row only, before the lookup below can fail on
+            // a short list.
+            if (childPosition == 0) {
+                int labelCount = getChildrenCount(groupPosition);
+                int selectionCount = arylst_selected_items.size();
+                if (labelCount != selectionCount) {
+                    Log.w(TAG, "Group 0 has " + labelCount + " labels but " + selectionCount
+                            + " selection entries; rows and selection state may not match");
+                }
+            }
+
             holder.item = arylst_selected_items.get(childPosition);
 
             if (holder.item.isSelected()) {
@@ -156,7 +173,10 @@
                     notifyDataSetChanged();
 
                 }catch(Exception e){
-                    e.printStackTrace();
+                    // A failure before the redraw above can leave the tick on screen different from
+                    // the stored flag, so the row is named here.
+                    Log.e(TAG, "Click on group " + groupPosition + ", child " + childPosition
+                            + " failed; the list may not have been redrawn", e);
                 }
             }
         });
